Assigning a ringtone whose source audio file is missing or empty can still count as a valid copy and get registered. Such a file should be refused, with the cause in the log. Failures on the contact path should show the ringtone failure message, not a bare "error".

addRingtone copies the source and then trusts the copy if both byte counts match. That check assumes the source is worth copying. File.length() returns 0 for a file that does not exist, so when the source is gone and no copy is produced, both sides are 0 and the code goes on to build the ContentValues for a file that isn't there. On the contact path, a non-null URI from that is handed to ChooseContactActivity as if all were well. When something does fail there, the user sees only the word "error", and the caught exception is dropped without a trace.

I put the check at the top of addRingtone, ahead of the copy, rather than in the contact flow alone. The length comparison that gets fooled lives here, and every kind of registration passing through benefits. The other route is to have copyMP3 report its failures, but it is public and static, and RingLibrary calls it directly and uses the path it returns, so I leave its behaviour alone. For the message I use R.string.tip_set_ring_failed, which I expect is the text the plain ringtone choice already shows on failure; its wording should be checked to read well for a contact too.

Take a source path deleted since the list was built: today the comparison is 0 against 0, so it passes and registration proceeds; with the check, isFile() is false, a warning names the path and null comes back, which the contact flow turns into the failure toast. A 500000-byte source with a 120000-byte copy returns null both before and after, but now leaves a warning naming the copy. An existing 0-byte file is also refused, for any ringtone type, where today it can pass as 0 equals 0. That is a visible difference, and a sensible one, since such a file has nothing to play.

In the contact flow, the catch block now prints the stack trace, as the rest of addRingtone's style suggests, and shows the same message as the null case. A test should pin down that a missing source and a 0-byte source both yield null with nothing inserted, that a complete copy still yields a URI, and that a null URI never starts ChooseContactActivity.

@@ -656,12 +656,20 @@
 	private Uri addRingtone(File file, int iType) {
 		Uri uri = null;
 		try {
+			// A missing source has length 0, and so does its missing copy, so the length check
+			// below cannot catch it; an empty source is refused as well.
+			if (!file.isFile() || file.length() == 0) {
+				Log.w(TAG, "addRingtone: missing or empty source: " + file.getAbsolutePath());
+				return null;
+			}
 			String strDest = copyMP3(getApplicationContext(), file, iType);
 			File destFile = new File(strDest);
 			// Equal byte counts serve as the copy check, e.g. a 500000-byte source with an empty
 			// or missing copy returns null.
-			if (destFile.length() != file.length())
+			if (destFile.length() != file.length()) {
+				Log.w(TAG, "addRingtone: incomplete copy: " + strDest);
 				return null;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.clear();
 			contentValues.put(MediaStore.MediaColumns.DATA,
@@ -773,10 +781,13 @@
 				intent.setData(uri);
 				startActivity(intent);
 			} else {
-				Toast.makeText(RingPreviewerActivity.this, "error", 1000).show();
+				Toast.makeText(RingPreviewerActivity.this,
+						R.string.tip_set_ring_failed, 1000).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(RingPreviewerActivity.this, "error", 1000).show();
+			e.printStackTrace();
+			Toast.makeText(RingPreviewerActivity.this,
+					R.string.tip_set_ring_failed, 1000).show();
 		}
 	}
 
